When the app cannot get a usable reply from the portal about whether this build is outdated, it treats the build as fine and holds on to that guess for five minutes, exactly as long as a real answer. One short network hiccup therefore hides an update notice for the full five minutes, even if the connection returns at once. A failed check should be retried much sooner, with longer waits while failures continue, but never longer than today's five minutes. Real answers, including "no policy", stay valid for five minutes, and a failure must still never block the app.

The check in fetchUiHint fails open. A server error, a body that is not JSON, a reply without success and a network exception all end in UiHint.Ok. That is the right result for the user, because an unreachable backend must not lock anyone out. The trouble is what happens to that Ok afterwards.

By the time the result reaches the cache, nothing distinguishes an Ok that the server gave from an Ok that stands in for silence. Both are stored in cachedHint with the same timestamp, and the test at the top, now - cachedAtMs <= 300_000L, gives both the same five minutes. The comment above the store says so outright: the next try waits out the same five minutes. The cause is thus a loss of information inside the request block, not the length of the cache as such.

The cost is easiest to see when an earlier answer was Blocked. Once that answer expires, the next call asks again, and if that single request hits a dead spot, the result becomes Ok and stays Ok for five minutes. The login screen fetches this hint and has a blocker to show for Blocked, so a user on an outdated build is told nothing for that whole time, although the portal may be reachable a second later.

The first thing I need is for the block to say that it got no answer. I let it yield a nullable UiHint, where null means no usable reply, and turn null into Ok only after the block is done. I prefer this to a third kind of UiHint. That class is open to other files, and a when over it that covers every case would stop compiling if it gained a member. Null stays inside this one function, and callers still receive Ok or Blocked.

Next I have to decide which paths count as no answer. The unparsable URL, the unsuccessful status, the broken JSON, the missing success and the caught exception all do. The no_policy reply does not: there the server has spoken and says that there is nothing to enforce, so it remains a genuine Ok with the full five minutes. I put a comment on that branch, since it sits right below three failure paths and would be easy to sweep along with them.

For the waiting time, the simplest option is not to cache failures at all. I reject it because every call during an outage would then go to the network and might sit through a timeout before the login screen learns anything. A single fixed short pause is better, but during a long outage it would keep asking at the quick rate for as long as the outage lasts. So I start at 30 seconds and double with each failure in a row, capped at the existing five minutes. A hiccup is forgotten quickly, while a real outage settles at the rate the app uses today.

In numbers, the pauses are 30, 60, 120 and 240 seconds after the first four failures. The fifth would give 480 seconds and is cut to 300. The shift that does the doubling is itself limited to ten steps, so a very large count cannot overflow or wrap round into a tiny pause. Any real answer sets the count back to zero, and zero selects the five-minute lifetime.

Take a first failure at clock value 1,000,000 that ends almost immediately, and another call at 1,031,000. Under the present test the age is 31,000, which is below 300,000, so the cached Ok comes back without a request. With the new lifetime the limit is 30,000, the age exceeds it, and the portal is asked again. If it now reports the build as outdated, the caller gets Blocked about four and a half minutes earlier than it could today. Had the call at 1,000,000 brought a real Ok, the call at 1,031,000 would still be served from the cache under both versions.

There is a subtlety in the timestamp. The variable now is read before the request starts, and that hardly matters against five minutes. Against 30 seconds it does: a request that hangs for 20 seconds before it times out would leave only 10 seconds of pause, and a slower one would leave none. I therefore date a failed try at the moment it ends. A real answer keeps the start time it has now, so its lifetime does not shift.

The existing fields keep their names and meaning, because StartTest puts cachedAtMs back to 0 and cachedHint back to Ok between cases. That reset still forces a request whatever the failure count holds, since the age measured from 0 is far beyond any lifetime the new function can return. The count is internal like its neighbours, so a test that cares about the length of the pause can set it as well. Two overlapping calls that both fail may raise it by two, which only makes the next pause somewhat longer and never more than five minutes.

Several comments stop being true and have to follow: the class description with its flat five minutes, the note on cachedAtMs, the one on the unparsable URL, and the one about failures waiting out the same time. The Dutch remarks on the failure paths still say fail-open, which holds, but I add that these paths bring no answer.

Tests should pin down that a failed reply returns Ok, that a call shortly afterwards makes no new request, and that one made more than 30 seconds later does. Moving cachedAtMs back is enough to simulate the passing of time. I would also cover a no_policy reply still being served from the cache after a minute, the cap once failuresInARow is five or more, and the count returning to 0 after a good reply.

@@ -9,7 +9,8 @@
 
 /**
  * Asks the portal whether this build may still be used (see [fetchUiHint]) and keeps the last
- * answer for five minutes.
+ * answer for five minutes. A try that brings no answer counts as Ok, but is repeated sooner (see
+ * [cacheLifetimeMs]).
  */
 object AppVersionChecker {
 
@@ -21,9 +22,21 @@
         data class Blocked(val message: String, val downloadUrl: String) : UiHint()
     }
 
-    /** When [cachedHint] was fetched; 0 means never, so the first call always asks the server. */
+    /** How long a real answer is kept, and also the longest pause after failed tries. */
+    private const val ANSWER_LIFETIME_MS = 300_000L
+
+    /** Pause after the first failed try; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_PAUSE_MS = 30_000L
+
+    /**
+     * When [cachedHint] was fetched, or when the try for it failed; 0 means never, so the first
+     * call always asks the server.
+     */
     internal var cachedAtMs = 0L
     internal var cachedHint: UiHint = UiHint.Ok
+
+    /** Number of failed tries since the last real answer. */
+    internal var failuresInARow = 0
 
     private val baseUrl: String
         get() = AppHttp.host("https://portal.example").trimEnd('/')
@@ -32,18 +45,32 @@
         get() = AppHttp.get()
 
     /**
-     * Every failure path returns Ok, so an unreachable backend never blocks the app.
+     * How long [cachedHint] may be used: five minutes for a real answer. After failed tries it is
+     * 30 seconds, then 60, 120 and so on, but never more than those five minutes.
+     */
+    private fun cacheLifetimeMs(): Long {
+        if (failuresInARow == 0) return ANSWER_LIFETIME_MS
+
+        // The limit on the doublings keeps the shift from overflowing.
+        val doublings = (failuresInARow - 1).coerceAtMost(10)
+        return (FIRST_RETRY_PAUSE_MS shl doublings).coerceAtMost(ANSWER_LIFETIME_MS)
+    }
+
+    /**
+     * Every failure path returns Ok, so an unreachable backend never blocks the app. Such an Ok is
+     * only a guess, so it is kept for a shorter time than an answer from the server.
      */
     internal suspend fun fetchUiHint(): UiHint {
         val now = System.currentTimeMillis()
-        // Resultaat blijft 5 minuten in de cache
-        if (now - cachedAtMs <= 300_000L) {
+        // Antwoord blijft 5 minuten in de cache, een mislukte poging korter
+        if (now - cachedAtMs <= cacheLifetimeMs()) {
             return cachedHint
         }
 
-        val hint = withContext(Dispatchers.IO) {
-            // An unparsable base URL skips the request and counts as Ok.
-            val url = "$baseUrl/backend/get_app_version.php".toHttpUrlOrNull() ?: return@withContext UiHint.Ok
+        // Null means that there was no usable answer.
+        val answer: UiHint? = withContext(Dispatchers.IO) {
+            // An unparsable base URL skips the request and counts as no answer.
+            val url = "$baseUrl/backend/get_app_version.php".toHttpUrlOrNull() ?: return@withContext null
 
             val request = Request.Builder()
                 .url(url)
@@ -55,23 +82,24 @@
                     val raw = response.body?.string().orEmpty()
 
                     if (!response.isSuccessful) {
-                        // Bij server-errors: fail-open
-                        return@use UiHint.Ok
+                        // Bij server-errors: geen antwoord, dus fail-open
+                        return@use null
                     }
 
                     val json = try {
                         JSONObject(raw)
                     } catch (e: Exception) {
-                        // Als response geen JSON is: fail-open
-                        return@use UiHint.Ok
+                        // Als response geen JSON is: geen antwoord, dus fail-open
+                        return@use null
                     }
 
                     if (!json.optBoolean("success", false)) {
-                        // Niet-success: fail-open
-                        return@use UiHint.Ok
+                        // Niet-success: geen antwoord, dus fail-open
+                        return@use null
                     }
 
                     if (json.optBoolean("no_policy", false)) {
+                        // Geen beleid is een echt antwoord en blijft dus de volle 5 minuten geldig
                         return@use UiHint.Ok
                     }
 
@@ -92,14 +120,17 @@
                     if (outdated) UiHint.Blocked(message, downloadUrl) else UiHint.Ok
                 }
             } catch (e: Exception) {
-                // Netwerk/timeout/DNS: fail-open
-                UiHint.Ok
+                // Netwerk/timeout/DNS: geen antwoord, dus fail-open
+                null
             }
         }
 
-        // Failure results are cached too, so the next try waits out the same five minutes.
+        // Failure results are cached too, but only for the pause that cacheLifetimeMs gives.
+        val hint = answer ?: UiHint.Ok
+        failuresInARow = if (answer == null) failuresInARow + 1 else 0
         cachedHint = hint
-        cachedAtMs = now
+        // A failed try is dated at its end, or a slow timeout would use up the short pause.
+        cachedAtMs = if (answer == null) System.currentTimeMillis() else now
         return hint
     }
 }
